The collect-gifts tab always hands its listener the complete gift list, checked and unchecked alike, so every receiver has to filter out the checked entries again before it can act. Screens that only care about the player's selection should be able to switch the tab to pass just the checked gifts, in the order they appear, when the button is pressed. Callers that never opt in must keep getting exactly today's list. The current selection should also be readable from outside the button click, for example to show a count.

Today the button's click listener does one thing: it calls sendGiftToFriend with giftsDataToCollectVO, the same list the adapter was built on. Its doc comment says so outright. The list is passed with its checked flags, and picking out the checked entries is left to the listener. The checkbox callback writes each change into that list through setChecked, so the flags are current at click time. Nothing in the view, though, ever turns them into a selection.

That pushes the same filtering loop into every listener. The view already walks the list for checked entries in allGiftsUnchecked to decide whether the button may be enabled, so it is the natural owner of the question "which gifts are selected". I want an opt-in mode, set through a public setter, in which the click passes a fresh list holding only the checked gifts. I also want a public accessor that returns that selection on demand.

I could just change the click to always send the filtered list. But the known mediator already registers an ISendCollectGiftsToFriend that receives the whole list, and it may rely on seeing unchecked gifts too, perhaps to mark them as collected or to count them. Changing the default would silently alter what it receives. A boolean field that starts false keeps the current call, sendGiftToFriend(giftsDataToCollectVO), byte for byte on the default path. Reusing allGiftsUnchecked to build the list is not an option either: it is private, returns void, and exists to drive the button's enabled state. I keep it as it is and add a separate getCheckedGifts that builds and returns a new ArrayList.

The new list is a copy, not a view. That matters because destroy calls arrayAdapter.clear(), and its comment notes that this empties the list the adapter was built with. In whole-list mode the listener holds that same live list and could see it emptied under it. In checked-only mode it holds its own ArrayList, which the clear does not touch. The gift objects inside are still shared, which is fine, since the listener needs exactly those objects.

Edge cases. If the button is clicked before setFriendsData or updateAdapters has set a list, giftsDataToCollectVO is null. getCheckedGifts checks for that and returns an empty list rather than throwing. In whole-list mode the listener still receives null, as today. When nothing is checked, the filtered list is empty. Normally the button is disabled then, because allGiftsUnchecked disables it once the unchecked count equals the size. But setViewState(false) enables it unconditionally, so a click with zero checks is possible. I still call the listener with the empty list instead of skipping the call, so a click always reaches the listener in both modes.

Two examples. Take checked flags [false, true, false]. Today the listener gets the three-element list. With the flag off it still gets that same list object. With the flag on it gets a new one-element list holding the gift that sat at index 1. For [false, false], today's listener gets both gifts. In checked-only mode it gets an empty list, and getCheckedGifts called from outside also returns an empty list.

Beyond the field, the setter, the click body and the accessor, the click listener's doc comment has to change. It now describes only the whole-list behaviour and would be wrong for the new mode. The new setter gets a comment naming the default and what true changes. None of the existing public methods change signature. updateAdapters, setViewState, setFriendsData, getInflatedLayout and setSendGiftListener keep working exactly as the mediator uses them today. The only import needed, ArrayList, is already there.

A test should pin down four things. With the flag left at its default, the listener receives the identical list instance. With the flag on, it receives only checked gifts, in list order, as a different instance. getCheckedGifts returns an empty list both before any list is set and when every flag is false. And the filtered list keeps its contents after destroy clears the adapter.

@@ -34,6 +34,8 @@
 	private ISendCollectGiftsToFriend sendGiftListener;
 	private CommonTextView userTextMessageEmpty;
 	private CommonButton receiveAndSendButton;
+	// When true, the button hands the listener only the checked gifts instead of the whole list.
+	private boolean sendOnlyCheckedGifts = false;
 	
 	public void setSendGiftListener(ISendCollectGiftsToFriend listener)
 	{
@@ -41,15 +43,23 @@
 	}
 	
 	/**
-	 * Passes the whole gift list with its checked flags, and leaves it to the listener to pick out
-	 * checked entries.
+	 * By default passes the whole gift list with its checked flags, and leaves it to the listener
+	 * to pick out checked entries. With setSendOnlyCheckedGifts(true) it passes a new list holding
+	 * only the checked gifts, in list order.
 	 */
 	private View.OnClickListener collectAndGiftBackClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			sendGiftListener.sendGiftToFriend(giftsDataToCollectVO);
+			if(sendOnlyCheckedGifts)
+			{
+				sendGiftListener.sendGiftToFriend(getCheckedGifts());
+			}
+			else
+			{
+				sendGiftListener.sendGiftToFriend(giftsDataToCollectVO);
+			}
 		}
 	};
 
@@ -114,6 +124,15 @@
     	}
     }
 
+	/**
+	 * Chooses what the button passes to the listener: false (the default) passes the whole gift
+	 * list with its checked flags, true passes a new list holding only the checked gifts.
+	 */
+	public void setSendOnlyCheckedGifts(boolean onlyChecked)
+	{
+		sendOnlyCheckedGifts = onlyChecked;
+	}
+
 	public void setFriendsData(ArrayList<GiftsDataVO> dataToCollectVO)
 	{	
 		this.giftsDataToCollectVO = dataToCollectVO;
@@ -127,6 +146,28 @@
 	}
 	
 	/**
+	 * Returns a new list with the checked gifts in list order; empty when nothing is checked or no
+	 * gift list has been set yet. The gift list itself is left untouched.
+	 */
+	public ArrayList<GiftsDataVO> getCheckedGifts()
+	{
+		ArrayList<GiftsDataVO> checkedGifts = new ArrayList<GiftsDataVO>();
+		if(giftsDataToCollectVO == null)
+		{
+			return checkedGifts;
+		}
+		
+		for(GiftsDataVO gift : giftsDataToCollectVO)
+		{
+			if(gift.isChecked())
+			{
+				checkedGifts.add(gift);
+			}
+		}
+		return checkedGifts;
+	}
+	
+	/**
 	 * Enables the button on the first checked gift and returns at once. For example, [false, true,
 	 * false] returns at i = 1 with the button enabled. With [false, false] the count reaches 2,
 	 * which equals the size, so the button is disabled. An empty list gives 0 == 0 and also
